The question dialog and the test question screen show a question's attempt history in a web view, but neither can find out whether the history got there. If the loaded data has no entry for the question, the web view is gone, the script call throws or the load ends on status ordinal 1, nothing is said, so the screen cannot show a fitting message or offer a retry. Let either screen optionally ask to be told the outcome, with these cases distinguishable: passed on, nothing recorded, could not be passed on, not loaded. Screens that do not ask must behave exactly as today.

Kinds 1 and 3 do the same job for two screens. On status ordinal 0 they take a map from the wrapper, look up question_codes, find the entry for one question and pass it to the web view through CommonWebviewAPI.setAttemptHistory. Unless the data is null or of the wrong shape, every way in which this can fall short is silent. A missing question_codes key, a missing question code and an exception around evaluateJavascript all end in nothing at all.

The silence matters because these cases mean different things to a user. A question with no attempts is normal, and a screen could say so. A history that was loaded but could not be passed on is a display problem. A load that ended without data is something to retry. Today the fragment that builds the observer cannot tell any of these from success, because onChanged returns nothing and keeps the knowledge to itself.

I therefore want an optional listener on the two constructors that deal with attempt history. It receives one value from a small enum, HistoryOutcome. The listener is the last constructor parameter and defaults to null. The question dialog builds its observer from itself and the current question, and that two-argument call still compiles and still picks the same constructor. The book summary and practice constructors do not take the parameter, since the outcome has no meaning for them.

A plain Boolean would be smaller, but it would merge "nothing recorded" with "something went wrong", which is exactly the distinction a screen needs. Handing the screen the raw DataWrapper is no better, because each fragment would then have to repeat the question_codes lookup. Four values seem the right size: SENT, NO_HISTORY, NOT_SENT and LOAD_FAILED.

I considered splitting NOT_SENT into "no view" and "script call threw", but the two screens express a missing view differently. The test screen uses safe calls on binding and webView, so a missing view is skipped without an exception. The dialog dereferences binding directly inside a try, so a missing view there probably surfaces as an exception. A finer split would report the same situation under two names depending on the screen, so one value covers both.

The two branches currently hold the same nested lookup twice. If I add reporting to each copy, every exit needs a listener call in two places, and the copies can drift apart. I prefer one private function, sendAttemptHistory, that takes the data, the question code and a send lambda and returns the outcome. Each branch supplies only what differs, namely how it reaches its web view. The lambda returns true when a web view took the script, so the test screen can answer false when its binding or webView is null.

Take question code Q1 and data in which question_codes maps Q1 to a list holding the strings A and B. Under the present lines the dialog evaluates CommonWebviewAPI.setAttemptHistory(["A","B"]) and nobody is informed. Under the new lines the same script text reaches the same web view with the same null result callback, and a listener, if there is one, then receives SENT.

Now take the same question with data in which question_codes holds only Q2. The present code finds that containsKey is false for Q1 and falls through, so the web view is left untouched and the screen learns nothing. The new code leaves the web view untouched too, but sendAttemptHistory returns NO_HISTORY and the listener gets it. Data without a question_codes key at all gives the same answer, because for the screen both mean that there is nothing to show.

SENT must not promise too much. evaluateJavascript is asynchronous and is called with a null callback, so the observer knows only that the call was made without throwing. It does not know whether the page ran the function successfully. Passing a result callback would not settle this reliably either, since a script that fails and a function that returns nothing both come back as null. I say in the enum's comment that the script's own result is not checked.

Status ordinal 1 needs a decision. The dialog and the test screen both do nothing on it now. It is probably the error status, although the declaration of the status enum should be checked to confirm that. If the listener stayed quiet there, a screen waiting for an answer would never get one in the very case where a retry makes sense. So ordinal 1 reports LOAD_FAILED and does nothing else. The dialog still hides its loading view on ordinal 2, and no outcome is reported for that status, because it settles nothing about the history.

Exceptions need care, because gathering the lookup in one function makes it tempting to wrap everything in the try. Today the casts to LinkedTreeMap sit outside it, so null data or data of another shape on ordinal 0 throws out of onChanged. I keep that boundary: only the send call is inside the try. Turning such a crash into an outcome would change results for screens that never asked for a listener, and it would hide a wrong response format.

The listener itself must also be called outside the try. If it ran inside, an exception thrown by the screen's own code would be swallowed and the history would be reported as not sent. With sendAttemptHistory returning a value and onChanged invoking the listener afterwards, that cannot happen. The listener runs synchronously, after the script has been handed over, and once for each settled result, so a reload that delivers a second value produces a second report.

One smaller case is a question code that is present with a null value. containsKey is true for it, and Gson serialises null to the text null, so the present code sends setAttemptHistory(null). I leave that alone, and it counts as SENT. The null check on jsonString also stays, and leads to NO_HISTORY in the unlikely event that it applies.

Tests should pin the outcome for both screens: SENT with the exact script text for an entry that exists, NO_HISTORY for a missing code and for a missing question_codes key, NOT_SENT when the send throws and when the test screen has no binding, and LOAD_FAILED on ordinal 1. They should also check that ordinal 2 reports nothing and still hides the dialog's loading view, that data of the wrong shape still throws, and that an observer built without a listener sends the same script as before. The last check matters most, since the existing screens pass no listener.

@@ -5,7 +5,8 @@
  * Every branch expects a DataWrapper and switches on the ordinal of its status: ordinal 0 carries
  * data, while 1 and 2 toggle loading UI where a screen handles them. Attempt-history results are
  * forwarded as JSON into a web view, and practice results are merged into sections before they are
- * saved and posted.
+ * saved and posted. The two attempt-history screens may pass a listener, which is told whether the
+ * history was passed on to the web view.
  */
 package app.learn.summary
 
@@ -41,28 +42,85 @@
     val target: Any?
     val argument: Any?
 
+    /** What became of the attempt history, as reported to the listener of kinds 1 and 3. */
+    enum class HistoryOutcome {
+        /** The script was handed to the web view; its own result is not checked. */
+        SENT,
+        /** The data loaded, but it holds no entry for the question. */
+        NO_HISTORY,
+        /** There was an entry, but no web view took the script. */
+        NOT_SENT,
+        /** The load ended without data, on status ordinal 1. */
+        LOAD_FAILED
+    }
+
+    /** Only kinds 1 and 3 can set this; it stays null unless the screen passes a listener. */
+    private var historyListener: ((HistoryOutcome) -> Unit)? = null
+
     constructor(fragment: BookVideoSummaryFragment, bundle: Bundle) {
         this.kind = 0
         target = fragment
         argument = bundle
     }
 
-    constructor(fragment: QuestionDetailDialogFragment, question: Question) {
+    constructor(
+        fragment: QuestionDetailDialogFragment,
+        question: Question,
+        historyListener: ((HistoryOutcome) -> Unit)? = null
+    ) {
         this.kind = 1
         target = fragment
         argument = question
-    }
-
-    constructor(question: TestQuestion, fragment: TestFbQuestionDetailFragment) {
+        this.historyListener = historyListener
+    }
+
+    constructor(
+        question: TestQuestion,
+        fragment: TestFbQuestionDetailFragment,
+        historyListener: ((HistoryOutcome) -> Unit)? = null
+    ) {
         this.kind = 3
         target = question
         argument = fragment
+        this.historyListener = historyListener
     }
 
     constructor(sections: List<Section>, fragment: PracticeFragment) {
         this.kind = 2
         target = sections
         argument = fragment
+    }
+
+    /**
+     * Passes the attempt history of one question to send as a script. send returns false when
+     * there is no web view to take it. Data of an unexpected shape still throws from the casts.
+     */
+    private fun sendAttemptHistory(
+        data: Any?,
+        questionCode: String?,
+        send: (String) -> Boolean
+    ): HistoryOutcome {
+        // The data is expected as a Gson map holding question_codes, which in turn maps each
+        // question code to its attempt history.
+        val history = data as LinkedTreeMap<String, Any>
+        if (!history.containsKey("question_codes")) {
+            return HistoryOutcome.NO_HISTORY
+        }
+        val questionCodes = history["question_codes"] as LinkedTreeMap<String, Any>
+        if (!questionCodes.containsKey(questionCode)) {
+            return HistoryOutcome.NO_HISTORY
+        }
+        // Only the entry for this question is serialised, so for code Q1 the script becomes
+        // CommonWebviewAPI.setAttemptHistory with the Q1 entry as its JSON argument.
+        val jsonString = Gson().toJson(questionCodes[questionCode])
+            ?: return HistoryOutcome.NO_HISTORY
+        return try {
+            val sent = send("CommonWebviewAPI.setAttemptHistory($jsonString)")
+            if (sent) HistoryOutcome.SENT else HistoryOutcome.NOT_SENT
+        } catch (e: Exception) {
+            // script evaluation failures only show in the outcome
+            HistoryOutcome.NOT_SENT
+        }
     }
 
     override fun onChanged(value: Any) {
@@ -137,34 +195,21 @@
                 result = wrapper
                 when (result.status.ordinal) {
                     0 -> {
-                        // The data is expected as a Gson map holding question_codes, which in turn
-                        // maps each question code to its attempt history.
-                        val result2 =
-                            result.data as LinkedTreeMap<String, Any>
-                        if (result2.containsKey("question_codes")) {
-                            val questionCodes =
-                                result2["question_codes"] as LinkedTreeMap<String, Any>
-                            if (questionCodes.containsKey(question.code)) {
-                                // Only the entry for this question is serialised, so for code Q1
-                                // the script becomes CommonWebviewAPI.setAttemptHistory with the
-                                // Q1 entry as its JSON argument.
-                                val jsonString = Gson().toJson(questionCodes[question.code])
-                                if (jsonString != null) {
-                                    try {
-                                        questionDetailDialogFragment.binding.webView.evaluateJavascript(
-                                            "CommonWebviewAPI.setAttemptHistory($jsonString)",
-                                            null
-                                        )
-                                    } catch (e: Exception) {
-                                        // script evaluation failures are ignored
-                                    }
-                                }
-                            }
-                        }
+                        val outcome = sendAttemptHistory(result.data, question.code) { script ->
+                            questionDetailDialogFragment.binding.webView.evaluateJavascript(
+                                script,
+                                null
+                            )
+                            true
+                        }
+                        historyListener?.invoke(outcome)
+                    }
+                    1 -> {
+                        // The screen itself does nothing on ordinal 1; only the listener is told.
+                        historyListener?.invoke(HistoryOutcome.LOAD_FAILED)
                     }
                     2 -> {
-                        // This screen hides its loading view on status ordinal 2 and ignores
-                        // ordinal 1.
+                        // This screen hides its loading view on status ordinal 2.
                         questionDetailDialogFragment.binding.loadingView.visibility =
                             View.GONE
                     }
@@ -218,23 +263,19 @@
                 val testQuestion = target as TestQuestion
                 val wrapper3 = value as DataWrapper<*>
                 result = wrapper3
-                // The test screen acts only on ordinal 0; its binding and web view are null-safe
-                // here, unlike the dialog branch.
-                if (result.status.ordinal == 0) {
-                    val result3 =
-                        result.data as LinkedTreeMap<String, Any>
-                    if (result3.containsKey("question_codes")) {
-                        val questionCodes = result3["question_codes"] as LinkedTreeMap<String, Any>
-                        if (questionCodes.containsKey(testQuestion.code)) {
-                            val jsonString = Gson().toJson(questionCodes[testQuestion.code])
-                            if (jsonString != null) {
-                                try {
-                                    questionDetailFragment.binding?.webView?.evaluateJavascript("CommonWebviewAPI.setAttemptHistory($jsonString)", null)
-                                } catch (e2: Exception) {
-                                    // script evaluation failures are ignored
-                                }
-                            }
-                        }
+                // The test screen itself acts only on ordinal 0; its binding and web view are
+                // null-safe here, unlike the dialog branch.
+                when (result.status.ordinal) {
+                    0 -> {
+                        val outcome = sendAttemptHistory(result.data, testQuestion.code) { script ->
+                            val webView = questionDetailFragment.binding?.webView
+                            webView?.evaluateJavascript(script, null)
+                            webView != null
+                        }
+                        historyListener?.invoke(outcome)
+                    }
+                    1 -> {
+                        historyListener?.invoke(HistoryOutcome.LOAD_FAILED)
                     }
                 }
             }
